A map whose download was interrupted, or is still running, is reported as merely available for download once its item has been rebuilt and holds no offline part yet. The user then gets no hint that a download is under way or can be resumed. An item passed through a Parcel during a download also comes back working on the half-finished offline copy instead of the online map. Running and interrupted downloads should be reported for any item with that id, the online map should stay in use until offline data is complete, and switching a map back to online should also discard its saved download parameters.

The status check in `getOfflineStatus` is a chain of conditions on a `statusResult` that starts as null. After the tag check, the very next question is whether `offlineMap` is null, and if so the answer is `OnDeviceAllowed`. Everything after that point, including the questions put to `DownloadAgent` and the look for a saved JSON file, is reached only by an instance that already holds an offline item.

That ordering is the root of the problem. `isDownloading`, `isSynchronizing`, `isOfflineItemValid` and `hasSaveJson` all take an item id, so none of them needs the offline item. Only `offlineMap.getDirtyBytes()` does. The early exit protects that one call, but it also hides three answers that are perfectly available without it.

Take an offline-ready map with id "abc", an invalid offline folder, a saved JSON file and no running task, seen through an instance whose `offlineMap` is null. At present the second check fires and the result is `OnDeviceAllowed`, although the saved parameters are sitting there. With the id-based checks first, the agent answers no twice, the folder is not valid, `hasSaveJson` says yes, and the result is `OnDeviceDownloadPending`. If the agent is still downloading "abc", the same instance changes from `OnDeviceAllowed` to `OnDeviceDownloading`.

The Parcel constructor has a related flaw. It makes the offline item active whenever one was written, with `offlineMap == null ? onlineMap : offlineMap`. An offline item that exists because a download has begun is not the same as a usable offline map, so an instance that was showing its online side can come back delegating everything to an incomplete one.

For the status I prefer to separate what can be known without measuring from what must be measured. A private helper returns each status that needs no dirty byte count, and returns null only when the map is downloaded, idle and backed by an offline item. `getOfflineStatus` then measures in exactly that case. Early returns also make the priority order readable from top to bottom, where the present chain repeats `statusResult == null` at every step.

A smaller fix would be to add a `hasSaveJson` test inside the null branch. That would repair the interrupted case but leave a running download unreported, and it would put the same pending rule in two places. Another idea is to build an offline item on the fly when the status is asked for. I reject that because a status query should not change which parts the item holds.

One case deserves care: the folder is valid but this instance has no offline item. Today that gives `OnDeviceAllowed`, and I keep it, because there is nothing here to call `getDirtyBytes` on. The helper therefore tests `offlineMap != null` together with the idle check before it returns null, which guarantees that the measuring branch never meets a missing offline item.

The idle rule itself stays as it is: `UNKNOWN`, `CANCELED` and `FINISHED` count as idle, and any other scheduler state with a valid folder falls through to `OnDeviceAllowed`. With an offline item, a valid folder and state `FINISHED`, 2048 dirty bytes still gives `OnDeviceDirty` and 0 still gives `OnDeviceClean`. The -1 marker keeps its meaning for every status that is not measured, and `OnDeviceNever` and `OnDeviceAllowed` are still left out of the cache.

For the Parcel I consider writing a flag for the active side, but that changes the layout that `writeToParcel` and the constructor agree on. Asking `isOfflineItemValid` on restore is enough: offline wins when its folder is valid or when there is no online item at all, and otherwise the online item is used. So an online item plus an offline item with an incomplete folder now restores to online, where it restores to offline today. An offline-only item still restores to its offline side. The price is a validity check during unmarshalling, which probably touches the disk but is a single lookup.

Reporting pending downloads without an offline item has a consequence for `switchToOnline`. After that call `offlineMap` is null, which today forces `OnDeviceAllowed` whatever files remain. Under the new order a leftover JSON file would make a map that has just been removed look interrupted. The saved parameters and the temporary thumbnail therefore have to go at the same moment, which also fits the documented promise of that method to remove offline resources.

This cleanup must also run when there is no offline item, since an item that is pending without one could otherwise never lose that state by being switched to online. I take the id from `offlineMap` if present and from `onlineMap` if not, before `offlineMap` is dropped. The existing `deleteDownloadFiles` asks `getItemId()`, which goes through the active item, and that can be null at this point for an offline-only map. So the deletion works on an id passed in, and the public method simply hands over its own. The session handling below it keeps using the same id.

Two things about callers still have to be checked. `RemoveMapDialogFragment` reads `getOfflineMap()`, and a pending item may now return null there, so that dialog should tolerate it if it opens for pending maps. I also need to confirm that nobody calls `switchToOnline` on a cancelled download while expecting to resume it from the saved parameters, because those are now discarded.

There is a narrow race left. Saving the parameters probably happens on a background thread, so a save that is still queued when the map is switched to online could write the file again afterwards. Closing that would need coordination with the saving task, and it is a separate matter from reporting the state correctly, so I leave it alone.

A test should pin down the status for an item without an offline part in four situations: a running download, a running synchronisation, saved parameters with no valid folder, and nothing at all, which must still give `OnDeviceAllowed`. It should then switch a pending item to online and expect `OnDeviceAllowed` with both files gone. A Parcel round trip should cover an incomplete folder with an online item, a valid folder, and an offline-only item, checking `isOffline()` each time. The dirty and clean results need one case each to show that measuring still happens.

@@ -94,12 +94,15 @@
      */
     HybridMapItem(Parcel parcel) {
         // Read order must match writeToParcel: online first, then offline. The active item is not
-        // written, so it is re-derived with offline preferred whenever present, as the main
-        // constructor does. lastId is not restored.
+        // written, so it is re-derived below. lastId is not restored.
         ClassLoader cl = HybridMapItem.class.getClassLoader();
         this.onlineMap = parcel.readParcelable(cl);
         this.offlineMap = parcel.readParcelable(cl);
-        this.activeMap = offlineMap == null ? onlineMap : offlineMap;
+        // An offline item can exist before its download is complete. Until the folder is valid the
+        // online item stays in use, unless there is none.
+        boolean useOffline = offlineMap != null &&
+                (onlineMap == null || OfflineMaps.isOfflineItemValid(offlineMap.getItemId()));
+        this.activeMap = useOffline ? offlineMap : onlineMap;
     }
 
     /*
@@ -139,13 +142,8 @@
      * map is currently downloaded to the device.
      */
     public OfflineResourceStatus getOfflineStatus() {
-        // Checks run in priority order and the first match wins: Never (not tagged), Allowed (no
-        // offline map), Downloading, Synchronizing, Dirty/Clean, DownloadPending, then Allowed as
-        // the default.
-        OfflineResourceStatus statusResult = null;
-        // -1 means dirty bytes were not measured. That value is cached with every status except
-        // Dirty and Clean.
-        long dirtyBytes = -1;
+        // Running and interrupted downloads are looked up by item id, so they are reported even
+        // when this instance holds no offline item.
         String itemId = getItemId();
         DownloadAgent downloadAgent = DownloadAgent.getInstance();
         // If the map is cached, refresh the cache value
@@ -153,46 +151,14 @@
             // Invalidate the cached value so that the latest status is returned.
             downloadAgent.updateOfflineMapStatusCache(itemId, null);
         }
-        // OfflineReady
-        if (!isOfflineReady()) {
-            statusResult = OfflineResourceStatus.OnDeviceNever;
-        }
-        // Map downloadable?
-        if (statusResult == null && offlineMap == null) {
-            statusResult = OfflineResourceStatus.OnDeviceAllowed;
-        }
-        // Map downloading?
-        if (statusResult == null && downloadAgent.isDownloading(itemId)) {
-            statusResult = OfflineResourceStatus.OnDeviceDownloading;
-        }
-        // Map synchronizing?
-        if (statusResult == null && downloadAgent.isSynchronizing(itemId)) {
-            statusResult = OfflineResourceStatus.OnDeviceSynchronizing;
-        }
-        // Map downloaded?
+        OfflineResourceStatus statusResult = findUnmeasuredStatus(itemId, downloadAgent);
+        // -1 means dirty bytes were not measured. That value is cached with every status except
+        // Dirty and Clean.
+        long dirtyBytes = -1;
         if (statusResult == null) {
-            DownloadState state = TaskScheduler.getInstance().getState(getItemId());
-
-            if (OfflineMaps.isOfflineItemValid(getItemId())) {
-                // Dirty and Clean are reported only when no task is active. Any other scheduler
-                // state leaves the result unset, so the default below applies.
-                if (state == DownloadState.UNKNOWN ||
-                        state == DownloadState.CANCELED ||
-                        state == DownloadState.FINISHED) {
-                    dirtyBytes = offlineMap.getDirtyBytes();
-                    // For example, 2048 dirty bytes gives OnDeviceDirty and 0 gives OnDeviceClean.
-                    statusResult = dirtyBytes > 0 ? OfflineResourceStatus.OnDeviceDirty : OfflineResourceStatus.OnDeviceClean;
-                }
-            } else if (OfflineMaps.hasSaveJson(getItemId())) {
-                // if there is a save state, which means download is in progress or has been cancelled
-                // refer to method saveDownloadParameters();
-                statusResult = OfflineResourceStatus.OnDeviceDownloadPending;
-            }
-
-        }
-        // default status: OfflineAllowed
-        if (statusResult == null) {
-            statusResult = OfflineResourceStatus.OnDeviceAllowed;
+            dirtyBytes = offlineMap.getDirtyBytes();
+            // For example, 2048 dirty bytes gives OnDeviceDirty and 0 gives OnDeviceClean.
+            statusResult = dirtyBytes > 0 ? OfflineResourceStatus.OnDeviceDirty : OfflineResourceStatus.OnDeviceClean;
         }
         // Update the map status cache
         if (statusResult != OfflineResourceStatus.OnDeviceNever && statusResult != OfflineResourceStatus.OnDeviceAllowed) {
@@ -200,6 +166,40 @@
                     new TimedItem(statusResult, dirtyBytes));
         }
         return statusResult;
+    }
+
+    /**
+     * Finds the status as far as it can be told without measuring dirty bytes.
+     *
+     * @return The status, or null if the map is downloaded and idle. offlineMap is never null in
+     * that case, and its dirty bytes decide between Dirty and Clean.
+     */
+    private OfflineResourceStatus findUnmeasuredStatus(String itemId, DownloadAgent downloadAgent) {
+        // Checks run in priority order and the first match wins.
+        if (!isOfflineReady()) {
+            return OfflineResourceStatus.OnDeviceNever;
+        }
+        if (downloadAgent.isDownloading(itemId)) {
+            return OfflineResourceStatus.OnDeviceDownloading;
+        }
+        if (downloadAgent.isSynchronizing(itemId)) {
+            return OfflineResourceStatus.OnDeviceSynchronizing;
+        }
+        if (OfflineMaps.isOfflineItemValid(itemId)) {
+            // Dirty and Clean need an offline item to measure and no active task.
+            return offlineMap != null && isTaskIdle(itemId) ? null : OfflineResourceStatus.OnDeviceAllowed;
+        }
+        // Saved parameters without a valid folder mean that the download was cancelled or cut
+        // short, refer to method saveDownloadParameters();
+        return OfflineMaps.hasSaveJson(itemId) ?
+                OfflineResourceStatus.OnDeviceDownloadPending : OfflineResourceStatus.OnDeviceAllowed;
+    }
+
+    private static boolean isTaskIdle(String itemId) {
+        DownloadState state = TaskScheduler.getInstance().getState(itemId);
+        return state == DownloadState.UNKNOWN ||
+                state == DownloadState.CANCELED ||
+                state == DownloadState.FINISHED;
     }
 
     private boolean isOfflineReady() {
@@ -358,12 +358,18 @@
         // Use the onlineMap for the activeMap
         activeMap = onlineMap;
 
+        // The id is read here because activeMap may already be null, and offlineMap is dropped
+        // below.
+        MapItem idSource = offlineMap != null ? offlineMap : onlineMap;
+        String mapItemId = idSource == null ? null : idSource.getItemId();
+
+        // Left-over download parameters would make the removed map look like a pending download
+        if (mapItemId != null) {
+            deleteDownloadFiles(mapItemId);
+        }
+
         // Clean up offline files
         if (offlineMap != null) {
-            // The id is read from offlineMap because activeMap may already be null here, and
-            // offlineMap is dropped below.
-            String mapItemId = offlineMap.getItemId();
-
             offlineMap.clearOfflineResources();
             offlineMap = null; // Clear our references
 
@@ -531,8 +537,15 @@
      * Delete the json and thumbnail files for this map item
      */
     public void deleteDownloadFiles() {
+        deleteDownloadFiles(getItemId());
+    }
+
+    /**
+     * Works on the id alone, so it can be used while there is no active item.
+     */
+    private static void deleteDownloadFiles(String itemId) {
         // check if there are previous json save for the given mapItem
-        String saveJsonPath = OfflineMaps.getSaveJsonPath(getItemId());
+        String saveJsonPath = OfflineMaps.getSaveJsonPath(itemId);
         // Both the JSON file and the temporary thumbnail are deleted; results of delete are
         // ignored.
         File saveJsonFile = new File(saveJsonPath);
@@ -541,7 +554,7 @@
         }
 
         // check if there are previous thumbnail save for the given mapItem
-        String thumbnailPath = OfflineMaps.getThumbnailTmpPath(getItemId());
+        String thumbnailPath = OfflineMaps.getThumbnailTmpPath(itemId);
         File thumbnailFile = new File(thumbnailPath);
         if (thumbnailFile.exists()) {
             thumbnailFile.delete();
